The two-tab screen always opens on the first tab, 觅聊. A caller that wants to bring the user straight to 心动大厅 cannot do so, and the user has to tap across every time. Let the code that creates the screen say which of the two tabs it opens on, and give callers readable names for the two positions. The choice should still apply if the system recreates the screen. Screens created the way they are today must keep opening on 觅聊, and so must any screen given a position that matches no tab.

At the end of its setup, initView calls setCurrentItem(0) on the BanViewPager and then sets currentTab = 0 on the SlidingTabLayout. Both positions are literals, so nothing a caller does before the fragment is displayed can influence them. The screen has two equal pages, 觅聊 and 心动大厅, but only the first can be an entry point. An entry elsewhere in the app that is about 心动大厅 could only open this screen and leave the user to find the second tab.

The selected position therefore has to become an input of the fragment. Video1v1IndexActivity creates the screen with a plain MiliaoFragment() and passes it to FragmentUtils.addOrShowFragmentToActivity, so the no-argument constructor has to keep working and has to keep meaning the first tab. The new input must be optional, and its absence must resolve to 0.

The obvious alternative is a constructor parameter or a settable property, but either would lose its value. When the system recreates a fragment, the framework instantiates it through the no-argument constructor and hands back its arguments Bundle and saved state, but not its ordinary fields. A position stored in an ordinary field would be gone, and initView would fall back to the first tab. I will store it in the arguments, written by a newInstance factory in the companion object. That is the usual Android pattern, and it keeps the Bundle key private to this class.

I also want callers to avoid bare numbers. A call such as newInstance(1) says nothing at the call site, and it silently depends on the order in which titleList and mFragments are filled. Two public constants, TAB_MILIAO for 0 and TAB_XINDONG for 1, give those positions names. They also turn the fill order into something other code relies on, so I will put a short comment at the point where titleList is filled. Someone who reorders the tabs will then know that the constants have to move too.

The position has to be checked before it is used. ViewPager clamps an out-of-range item to its valid range, but SlidingTabLayout, as far as I know the library, records the number it is given in currentTab as it stands. A position of 5 could therefore leave the pager on its last page while the tab layout holds a tab that does not exist. A small private function, getInitialTab, will read the argument and return it only if it lies in mFragments.indices, and otherwise return TAB_MILIAO. Checking against the list rather than a literal 2 means the check still holds if a page is added. It has to run after mFragments is filled, and the place where the two positions are set satisfies that, because the adapter is already attached to the pager there.

Some concrete values show the effect. Today every instance ends with setCurrentItem(0) and currentTab = 0. With the new code, MiliaoFragment() has null arguments, so getInitialTab returns 0 and both calls receive the same value as before. MiliaoFragment.newInstance(MiliaoFragment.TAB_XINDONG) stores 1, which is within the indices of the two fragments, so both the pager and the tab layout receive 1 and the screen opens on 心动大厅. With newInstance(5) or newInstance(-1), the check fails and both receive 0.

I will read the position once into a local value and pass it to both views, so the two cannot disagree. The order of the calls stays the same: the adapter comes first, then setViewPager, then the selection, and offscreenPageLimit after that. If the user has switched tabs before a recreation, ViewPager's own saved state is probably restored after initView and takes precedence over the argument. That is the right result, because the argument is only about where the screen opens.

One limit follows from the way the activity adds the screen. The name addOrShowFragmentToActivity suggests that an instance already added is shown again rather than replaced. In that case, a new instance carrying another position would probably be ignored. This choice therefore concerns how a screen opens, and does not move one that is already displayed. Whoever adds the first caller with a chosen tab should check that helper.

Tests should pin down four cases: no arguments selects 0, TAB_XINDONG selects 1 in both the pager and the tab layout, and 5 and -1 each select 0. A further test should recreate a fragment built with TAB_XINDONG and confirm that it still opens on the second tab. It is also worth asserting that the title at TAB_XINDONG is 心动大厅, since that catches a reordering which leaves the constants behind.

@@ -2,11 +2,14 @@
  * Builds a two-tab screen with a MiLiaoContentFragment and a XinDongFragment, held in a
  * BanViewPager and linked to a SlidingTabLayout. initView lets the window draw under a transparent
  * status bar, then fills the title and fragment lists in matching order, so tab i shows title i.
+ * The screen opens on the tab passed to newInstance. Without one, or with a position that matches
+ * no tab, it opens on the first tab.
  * The close button finishes the activity held in App.video1v1IndexActivity.
  */
 package com.bellenor.yunyun.video1v1
 
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +24,30 @@
 import com.bellenor.manyin.R
 
 class MiliaoFragment :BaseDataBindingFragment<BaseViewModel,ViewDataBinding>(){
+    companion object {
+        /** Position of the "觅聊" tab. */
+        const val TAB_MILIAO = 0
+
+        /** Position of the "心动大厅" tab. */
+        const val TAB_XINDONG = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], which is [TAB_MILIAO] or
+         * [TAB_XINDONG]. Any other value opens the first tab.
+         */
+        fun newInstance(initialTab: Int): MiliaoFragment {
+            // The position goes into the arguments, because they survive when the system
+            // recreates the fragment.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MiliaoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mAdapter: MyPagerAdapter
     private val mFragments = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
@@ -39,6 +66,8 @@
                 activity?.window?.statusBarColor = ColorUtils.getColor(R.color.transparent)
             }
         }
+        // The order of the titles and fragments must match TAB_MILIAO and TAB_XINDONG, which
+        // callers use to choose the opening tab.
         titleList.add("觅聊")
         titleList.add("心动大厅")
 
@@ -55,11 +84,22 @@
         // it is given.
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<BanViewPager>(R.id.view_pager))
 
-        requireView().findViewById<BanViewPager>(R.id.view_pager).setCurrentItem(0)
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = 0
+        // The pager and the tab layout get the same position, so they always agree.
+        val initialTab = getInitialTab()
+        requireView().findViewById<BanViewPager>(R.id.view_pager).setCurrentItem(initialTab)
+        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = initialTab
         // The offscreen limit equals the fragment count (2), so neither tab is destroyed when the
         // user switches between them.
         requireView().findViewById<BanViewPager>(R.id.view_pager).offscreenPageLimit = mFragments.size
+    }
+
+    /**
+     * Returns the tab to open on. It must be called after mFragments is filled, because a
+     * position outside that list falls back to the first tab.
+     */
+    private fun getInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MILIAO) ?: TAB_MILIAO
+        return if (tab in mFragments.indices) tab else TAB_MILIAO
     }
 
     override fun initEvent() {
